The min/max validator reports only one problem at a time and handles focus badly. It stops at the first failing check, so a second bad field goes unmarked. An error left on one field stays there while a later check fails on the other field, even after that first value has been fixed. Every failing edit also forces focus onto the failing field, so typing the first digit into the minimum while the maximum is empty throws the cursor into the maximum. Each field should always show exactly its own current problem, and focus should stay where the user is typing. Whether the range counts as valid must not change.

Today `validateFields` is a chain of early returns. It checks for an empty min, then an empty max, then an unparsable min, then an unparsable max, and finally whether min is below max. Each failing branch calls `setError` on one field, calls `requestFocus` on that same field, and returns false. Errors are cleared only in the success path at the bottom, where both fields get `setError(null)` if they hold an error. The comment just above that says it outright: an old error on one field stays while a later check fails on the other.

That design causes three visible problems. First, only one field is ever marked per pass. With min "abc" and max empty, the empty-max branch fires first, so the max field shows the required message and the min field shows nothing, even though its text is not a number.

Second, errors go stale. Suppose min is empty and max is "3". The min field gets the min-required message. The user then types "5" into min. Now min parses and the comparison fails, so max gets the max-not-greater message. The min field still shows "required" although it holds 5. That stale message only goes away once the whole pair becomes valid.

Third, focus is stolen on nearly every edit while the form is half filled. Both fields share this one watcher, so the first keystroke in an empty min, with max still empty, triggers the empty-max branch. That branch moves focus to max in the middle of typing. The user has to tap back into min for every such step.

The goal is for each field's error to depend only on that field's state in the current pass. Checking for emptiness and then parsing are per-field questions, so I factor them into one private helper. It takes the field, its text and the string resource for the required message. It returns the message text for the problem, or null if the text parses as a double. I call it once for min with `R.string.min_required` and once for max with `R.string.max_required`. The order inside the helper is the same as before: an empty field gets the required message, not the invalid-number one.

The comparison can only be judged when both sides are numbers, so it runs only when both helper results are null. A failure there still belongs to the max field, with the same max-not-greater message and the same strict `>=` test. Min 5 and max 5 therefore still fail on max, as before, but min is now explicitly left clear. Inside that block both parses run again. Neither can throw, because the helper has just parsed the same strings. I keep a comment saying so, as the old code did for its second parse of max.

After the errors are decided, a second helper applies each one to its field, and it runs for both fields on every pass. It uses `TextUtils.equals` to compare the wanted error with `getError()`, and calls `setError` only when they differ. A null wanted error on a field that has none is therefore a no-op, which keeps the old "clear only if set" behaviour. An unchanged message is not set again, so its popup is not re-shown on every keystroke. `TextUtils` lives in `android.text` next to `Editable` and `TextWatcher`, so this needs one new import and no new dependency.

For focus I considered dropping `requestFocus` entirely, but it is useful when the text was set programmatically and neither field is being edited. Pointing the user at the first bad field is helpful then. Another option was to focus the failing field only if the focused one is fine. That still jumps from a valid min into an empty max on the first keystroke, which is the exact case that hurts. So the rule is this: when the pass fails and neither `first` nor `second` `isFocused()`, focus the first failing field (min before max). When the user is typing in either field, focus stays put, and the error icons now show where the problems are.

Two worked examples. Min "1" with max empty, typed in min: today max gets the required error and grabs focus. With the new lines, max gets the required error, min is cleared, and focus stays in min. Min "abc" with max "": today only max is marked. With the new lines, min shows the invalid-number message and max shows the required message, and the pass still returns false.

What must not move is the boolean result. Every input that failed before still fails, because either a helper returns an error or the comparison does. Every input that passed still passes, since neither helper fires and min is below max. So `afterTextChanged`, the `valid` flag and the listener see the same sequence of values. The callers that enable a button from `isValid()` on two validators are unaffected. `validate()` and the protected `validateFields(Editable, Editable)` keep their signatures, so any subclass overriding them still fits. The message strings and resource ids are the same ones as before.

Comments need to follow the change. The file header says validation stops at the first failure and focuses that field. It should now say that each field carries its own current error and that focus moves only when neither field has it. The `validate()` javadoc should say the error is set on each failing field. The comments inside `validateFields` that describe the check order and the stale-error caveat are replaced by ones matching the new flow.

A test should pin down these cases. Min "abc" with max "" marks both fields. Min "" then min "5" with max "3" leaves min with no error and max with the max-not-greater message. Min 5 and max 5 errors on max only. With min focused, a failing edit does not move focus; with neither field focused, focus goes to min when both fail and to max when only max fails. Finally, it should check that the sequence of listener callbacks for a series of edits matches the old behaviour.

@@ -1,12 +1,13 @@
 /*
  * Watches two EditText fields holding a minimum and a maximum and revalidates after each edit to
- * either. Validation stops at the first failure, sets an error message on that field and focuses
- * it; success clears any error on both. The ValidityListener hears only about changes of the
- * result, not about every check.
+ * either. Each field is checked on its own and always shows the error for its current value, or
+ * none; focus moves to the first failing field only when neither field already has it. The
+ * ValidityListener hears only about changes of the result, not about every check.
  */
 package app.expr;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Checks the values of the min and max entered by the user. If invalid, an error is set
-     * on the relevant EditText field.
+     * Checks the values of the min and max entered by the user. An error is set on each
+     * EditText field that fails and cleared on each that passes.
      *
      * @return <code>true</code> if valid
      */
@@ -73,49 +74,59 @@
     }
 
     protected boolean validateFields(Editable min, Editable max) {
-        double dmin;
-        // Checks run in order: empty min, empty max, unparsable min, unparsable max, then min not
-        // below max; e.g. min 5 and max 5 pass the first four and fail the last, on the max field.
-        if (min.length() == 0) {
-            first.setError(first.getContext().getString(R.string.min_required));
-            first.requestFocus();
-            return false;
+        // Each field is checked on its own: empty, then unparsable. The min-below-max rule can
+        // only be judged once both hold numbers, and a failure there belongs to the max field;
+        // e.g. min 5 and max 5 leave min clear and put the error on max.
+        String minError = checkNumber(first, min, R.string.min_required);
+        String maxError = checkNumber(second, max, R.string.max_required);
+        if (minError == null && maxError == null) {
+            // Equal values are invalid, so max must be strictly greater; neither text is parsed
+            // for the first time here, so neither parse can throw.
+            if (Double.parseDouble(min.toString()) >= Double.parseDouble(max.toString())) {
+                maxError = second.getContext().getString(R.string.max_not_greater);
+            }
         }
-        if (max.length() == 0) {
-            second.setError(second.getContext().getString(R.string.max_required));
-            second.requestFocus();
-            return false;
+        // Both fields get their error set or cleared on every pass, so no stale message stays on
+        // a field whose value is now fine.
+        applyError(first, minError);
+        applyError(second, maxError);
+        if (minError == null && maxError == null) {
+            return true;
+        }
+        // Focus moves to the first failing field only when neither field has it, so typing in
+        // one field never throws the cursor into the other.
+        if (!first.isFocused() && !second.isFocused()) {
+            (minError != null ? first : second).requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Checks one field's text on its own.
+     *
+     * @return the error message for the text, or <code>null</code> if it holds a number
+     */
+    private String checkNumber(EditText field, Editable text, int requiredId) {
+        if (text.length() == 0) {
+            return field.getContext().getString(requiredId);
         }
         try {
-            dmin = Double.parseDouble(min.toString());
+            Double.parseDouble(text.toString());
         } catch (NumberFormatException e) {
-            first.setError(first.getContext().getString(R.string.invalid_number));
-            first.requestFocus();
-            return false;
+            return field.getContext().getString(R.string.invalid_number);
         }
-        try {
-            Double.parseDouble(max.toString());
-        } catch (NumberFormatException e) {
-            second.setError(second.getContext().getString(R.string.invalid_number));
-            second.requestFocus();
-            return false;
+        return null;
+    }
+
+    /**
+     * Shows the given error on the field, or clears it for <code>null</code>. The error is set
+     * only when its text differs from the current one, so an unchanged message is not shown anew
+     * on every edit.
+     */
+    private void applyError(EditText field, String error) {
+        if (!TextUtils.equals(error, field.getError())) {
+            field.setError(error);
         }
-        // Equal values are invalid, so max must be strictly greater; the max text is parsed again
-        // here and cannot throw after the check above.
-        if (dmin >= Double.parseDouble(max.toString())) {
-            second.setError(second.getContext().getString(R.string.max_not_greater));
-            second.requestFocus();
-            return false;
-        }
-        // Errors are cleared only on full success, so an old error on one field stays while a
-        // later check fails on the other.
-        if (first.getError() != null) {
-            first.setError(null);
-        }
-        if (second.getError() != null) {
-            second.setError(null);
-        }
-        return true;
     }
 
 }
